On a ride that is ready to book, with no booking operation running, the ride status screen shows the back button, but pressing it does nothing. No navigation signal is sent for that state, and the plain "navigate back" action never emits at all. A back press there should take the rider back to where they came from through that plain action, not the one that may lead to trip selection. While a booking operation is running, the press should still be ignored, matching the hidden button. Back presses for booked and cancelled rides must behave as they do now.

The back button and the back press disagree about one state. The visibility stream answers `state.bookingOperation == null` for `RideStatus.Booking.Ready`, so a rider looking at a ride that can be booked, with nothing in progress, sees the button. The reducer has three cases, `shouldCompleteScene`, `shouldNavigateBack` and `shouldFinishActivity`, and its comment speaks only of booked rides. Anything else ends at `else -> null`, which sends no signal. A visible button that does nothing is the worst of the possible combinations.

The second half of the gap is in the stream helpers. `getActionNavigateBack` is defined as `Observable.never()`, so whatever the screen attaches to it can never fire. Next to it, `getActionNavigateBackOrToTripSelection` listens for `Signal.NavigateBack`. The file therefore already distinguishes a plain return from a return that may end at trip selection, but only the second has a signal behind it. The booking state is a natural owner for the first: the rider has committed to nothing yet, so going back should simply undo the step that brought them here.

The shortest fix would be to widen `shouldNavigateBack` so that it also accepts `Booking.Ready`. I decide against it because that sends `Signal.NavigateBack`, which comes out of the trip selection stream. The rider could then be moved somewhere other than the previous screen, and `getActionNavigateBack` would stay dead. Letting both helpers filter the same signal is worse still, since one press would produce two navigation events. A separate signal keeps each press on exactly one stream.

So I add `LeaveBookingSignal`, declared beside `FinishActivitySignal`, which is already a local object implementing `Signal`. That precedent means the shared signal model does not have to grow for something only this delegate sends. I make it internal, because the helper that reads it is internal too. `getActionNavigateBack` then becomes an `ofType` filter mapped to `Unit`, the same shape as its neighbour, with its name and return type unchanged.

The condition belongs in one place. I introduce `shouldLeaveBooking` on `Ready`, true when `rideStatus == RideStatus.Booking.Ready && bookingOperation == null`, and use it both in the reducer and in the `Booking.Ready` branch of the visibility stream. If the two expressions were written separately they could drift apart, and that is exactly the kind of mismatch I am removing. For the button this is only a rewording: inside that branch the status is already known to equal `Booking.Ready`, so the result still depends on `bookingOperation` alone.

Take a `Ready` state with status `Booking.Ready` and a null `bookingOperation`. At present the visibility branch yields true, while a press most likely matches none of the three cases, yields null and sends nothing; even if a signal were sent, `getActionNavigateBack` would stay silent. With the new lines visibility is still true, the press reaches the fourth case, `LeaveBookingSignal` goes out and `getActionNavigateBack` emits one `Unit`. The trip selection stream emits nothing for that signal, because it only picks up `Signal.NavigateBack`.

Now take the same status with a non-null `bookingOperation`. Visibility is false before and after. A press can probably still arrive, for instance from the system back gesture, and `shouldLeaveBooking` is false, so it falls through to null as it does today. I want to keep that: leaving while a booking request is under way would leave the rider unsure whether the ride was booked. The check happens when the press is reduced, so a press made just as the operation begins is judged by the state at that moment and not by what the button looked like.

Order matters in the reducer, as its comment says the first matching case wins. I put the new case last, before `else`, so it can only act on presses that would otherwise produce null. A `Booked.Current` ride still matches `shouldFinishActivity` first. I deliberately leave ride mode out of the condition, since the `Booking.Ready` visibility branch does not look at it either; adding a mode check would bring back a visible but inert button in some mode.

The comments need to follow the behaviour. The file header lists the signals the reducer can send and says it checks ride mode and status, so it has to mention the booking operation and the new signal. The comment over the cases should describe the booking case as well. Outside this code, the component lists `NavigateOnBackClickedDelegate.Binders` and the factory calls the constructor without arguments, and neither needs anything different. What I still have to check is that the screen subscribes to `getActionNavigateBack` and responds with an ordinary back step; it probably does, given the name.

Tests should pin the agreement between button and press. For `Booking.Ready` with no operation, the button is visible and one press gives exactly one event from `getActionNavigateBack` and none from the trip selection or finish streams. With an operation running, the button is hidden and no stream emits. A `Booking` status other than `Ready` should stay hidden and silent too. Finally, a `Booked.Current` press should still emit only from `getActionFinishActivity`, which guards the order of the cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a back press into a navigation signal and derives whether the back button is shown. The
  * press enters through onBackPressed as the OnBackPressedChange marker. The reducer checks the
- * Ready state's ride mode and status and sends CompleteScene, NavigateBack, FinishActivitySignal
- * or nothing. The signal-stream helpers filter those signals into Unit events for the screen.
+ * Ready state's ride mode, status and booking operation and sends CompleteScene, NavigateBack,
+ * FinishActivitySignal, LeaveBookingSignal or nothing. The signal-stream helpers filter those
+ * signals into Unit events for the screen.
  */
 package com.dormeria.ui.screens.ride.status.delegates
 
@@ -28,6 +29,13 @@
 object FinishActivitySignal : Signal
 
 /**
+ * Sent when the rider backs out of a ride that is ready to book but not booked yet. It is kept
+ * apart from Signal.NavigateBack, which may also lead to the trip selection, because leaving a
+ * booking only ever returns to the previous screen.
+ */
+internal object LeaveBookingSignal : Signal
+
+/**
  * Marker change with no data, so every back press reduces the same way.
  */
 internal object OnBackPressedChange
@@ -39,11 +47,14 @@
                 sendSignal {
                     // The first matching case wins: in Active mode a Booked.Future ride completes
                     // the scene, while in Historical mode the same ride navigates back. A
-                    // Booked.Current ride finishes the activity.
+                    // Booked.Current ride finishes the activity. A ride that is ready to book
+                    // leaves the booking, but while a booking operation is running the press is
+                    // ignored.
                     when {
                         shouldCompleteScene -> Signal.CompleteScene
                         shouldNavigateBack -> Signal.NavigateBack
                         shouldFinishActivity -> FinishActivitySignal
+                        shouldLeaveBooking -> LeaveBookingSignal
                         else -> null
                     }
                 }
@@ -62,9 +73,17 @@
     }
 }
 
+/**
+ * Emits when the rider leaves a ride that is ready to book. The screen should do a plain back
+ * step, without the trip selection as an alternative target.
+ */
 internal fun Observable<Signal>.getActionNavigateBack(): Observable<Unit> =
-    Observable.never()
+    ofType<LeaveBookingSignal>().map { }
 
+/**
+ * Emits for Signal.NavigateBack only, so a single back press never reaches both this stream and
+ * getActionNavigateBack.
+ */
 internal fun Observable<Signal>.getActionNavigateBackOrToTripSelection(): Observable<Unit> =
     ofType<Signal.NavigateBack>().map { }
 
@@ -90,6 +109,14 @@
         else -> rideStatus is RideStatus.Cancelled
     }
 
+/**
+ * True only for a ride that is ready to book with no booking operation running. The reducer and
+ * the back button visibility both use it, so in this status the button is shown exactly when a
+ * press has an effect. The ride mode plays no part.
+ */
+private val Ready.shouldLeaveBooking: Boolean
+    get() = rideStatus == RideStatus.Booking.Ready && bookingOperation == null
+
 private val Ready.shouldFinishActivity: Boolean
     get() = rideStatus is RideStatus.Booked.Current
 
@@ -103,8 +130,9 @@
 
         when (state.rideStatus) {
             // Booking.Ready is checked by equality before the broader Booking branch, so it alone
-            // can show the button, and only while no booking operation is running.
-            RideStatus.Booking.Ready -> state.bookingOperation == null
+            // can show the button, and only while no booking operation is running. The reducer
+            // applies the same condition to the back press.
+            RideStatus.Booking.Ready -> state.shouldLeaveBooking
             is RideStatus.Booking,
             is RideStatus.Booked.Current,
             is RideStatus.Booked.Finished,
